The shared fraud alert is filled one setter at a time and reused for every alert. A reader cannot tell a detail that was never supplied from one supplied as null, and anything the next alert leaves out still shows the previous alert's value. The setters also wrap plain assignments in empty catch blocks, as if a value could be dropped silently. Callers need to ask whether a given detail has been supplied, to list what is still missing, and to begin a new alert with nothing left over. Callers that use none of this should see no difference.

The class is a holder for one fraud alert, and getSharedInstance hands the same object to everyone once it has been created. Nothing in that method prepares the object for another alert: when fraudItems is not null it is simply returned, with whatever the last round of setters left in it. That makes the object convenient to share and awkward to trust.

The first gap is that null carries two meanings. The fields have no initial values, so a detail nobody has supplied reads as null, and a setter given null stores null as well. The comment on isResponseReceived admits the first half of this by saying it returns null before any call, but a caller who gets null back has no way to learn which case applies. For the two-way string it is worse, because isTwoWayAlert derives a boolean and so has no null to return at all.

The second gap is carry-over. Suppose one alert calls setIsResponseReceived("Y") on the shared instance, and the next alert calls only setFraudAlertReferenceId("A2") and setFraudAlertMessage("Check card"). Today isResponseReceived() still returns "Y", which belongs to the first alert, and it sits beside the second alert's reference id. The only defence is for the caller to overwrite every field by hand, which means knowing every setter and remembering each one.

Both gaps come from the same cause: the object remembers values but not whether they were supplied for the current alert. So I want it to keep that fact itself, next to the values. A nested enum, Detail, gets one constant per setter, ten in all, and a private EnumSet named suppliedDetails holds those that have been set. Each setter adds its own constant straight after storing the value.

On top of that set, two questions become easy. isSupplied(Detail) answers for one detail, and getMissingDetails() returns the complement, so an empty result means the alert is fully filled. Returning the missing details says more than a plain yes or no would, since a screen waiting for the alert probably cares about which part is absent. The complement is a fresh set on each call, so a caller may modify what it receives without disturbing the alert.

For carry-over I add startNewAlert(), which sets all ten fields to null and empties the set. I considered having getSharedInstance return a new object instead, but callers probably hold the reference they were given, and they would go on reading the old object while others filled the new one. Clearing in place keeps the promise that everyone who goes through that method shares one alert.

I also considered clearing automatically when setFraudAlertReferenceId receives a different id. That would tie correctness to call order: a caller that stores the message first and the reference id second would lose the message. Whether any caller works in that order still has to be checked, but an explicit call avoids the question, and code that never makes the call keeps getting exactly what the setters stored.

Testing each field for null would need no extra state, and it is the obvious cheaper route. It fails on the case that matters, though, because it reports a detail supplied as null as missing forever. With a fresh instance, isResponseReceived() returns null today, and it returns null again after setIsResponseReceived(null). Under the new code that getter still gives null both times, while isSupplied(Detail.RESPONSE_RECEIVED) goes from false to true.

Taking the second example through the new code, startNewAlert() runs before the second alert's two setters. isResponseReceived() then returns null rather than "Y", and getMissingDetails() holds eight of the ten constants, leaving out only REFERENCE_ID and MESSAGE. If the caller skips startNewAlert(), the old "Y" stays and still counts as supplied, because the object cannot guess that a new alert has begun.

The nine simple setters need a decision about their empty catch blocks. Each wraps a single field assignment in a try with a ParseException handler that does nothing. Assigning a parameter to a field throws nothing, so the handler never runs, yet it reads as though a value might be lost without a trace. That is precisely the doubt this bookkeeping is meant to remove, so the setters become two plain statements, store and record. No caller can observe the handler going away.

setAllFraudTransactions is the one setter that can really fail, since it parses text and casts the entry it finds to ArrayList. Recording comes after the assignment, so if parsing or the cast throws, TRANSACTIONS is not added and a fresh alert still lists it as missing. If an earlier call had succeeded, the earlier list and its mark both remain, which is consistent. When the lookup yields null, the cast lets it through and the detail counts as supplied with null, by the same rule as everywhere else.

Clearing only drops the reference to the transactions list; it does not empty the list. A caller that fetched the list earlier keeps its contents, which is what I want from a reset of the holder. Passing null to isSupplied gives false, because an EnumSet never contains null, so no separate check is needed. I add no locking: the setters have none today, and making a whole alert visible to other threads at once is a different problem.

Two comments have to follow the behaviour. The one on isResponseReceived says null is returned before any call, which is no longer the full story once startNewAlert() can clear a stored string, so it gains that case. The opening comment describes what setters do and should mention that they also record the detail. The signatures of the existing setters and getters stay as they are.

Tests should pin down that a new instance reports all ten details missing, that each setter removes exactly its own constant, and that a null argument counts as supplied. The one-constant-per-setter check matters most, because a mistyped constant would compile happily. A failing setAllFraudTransactions call on a fresh instance should leave TRANSACTIONS missing. Finally, startNewAlert() on a filled alert should bring every getter that returns an object back to null and all ten details back to missing, on the same shared instance.

@@ -3,7 +3,9 @@
  * share through getSharedInstance. Setters store their argument unchanged, except
  * setAllFraudTransactions, which parses its argument's text as JSON and keeps the list found under
  * a key that IntKeyXorDecoder produces at run time. isTwoWayAlert derives a boolean from the
- * stored two-way string instead of returning the string itself.
+ * stored two-way string instead of returning the string itself. Every setter also records that its
+ * detail was supplied, so callers can ask what is still missing, and startNewAlert empties the
+ * instance before the next alert is stored.
  */
 package com.beltera.mcs.model;
 
@@ -12,10 +14,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OndotFraudAlert {
+
+    /**
+     * The details that make up one alert, one constant for each setter.
+     */
+    public enum Detail {
+        TRANSACTIONS,
+        MESSAGE,
+        REFERENCE_ID,
+        UPDATE_TIME,
+        RESPONSE_CODE,
+        RESPONSE_OPTIONS,
+        STATUS_ID,
+        TWO_WAY,
+        GROUP_ID,
+        RESPONSE_RECEIVED
+    }
 
     /**
      * Created on the first getSharedInstance call and reused afterwards, so every caller that goes
@@ -32,6 +52,11 @@
     private String fraudTwoWay;
     private String groupId;
     private String isResponseReceived;
+    /**
+     * Details stored since creation or the last startNewAlert call. A detail set to null is in here
+     * too, which is what tells it apart from one that was never set.
+     */
+    private final Set<Detail> suppliedDetails = EnumSet.noneOf(Detail.class);
 
     public static OndotFraudAlert getSharedInstance() {
         if (fraudItems == null) {
@@ -40,6 +65,41 @@
         return fraudItems;
     }
 
+    /**
+     * Forgets every detail of the current alert, so that nothing of it shows up in the next one.
+     * The instance stays the same, and a transaction list handed out earlier is not modified.
+     */
+    public void startNewAlert() {
+        allFraudAlertTransactions = null;
+        fraudAlertMessage = null;
+        fraudAlertReferenceId = null;
+        fraudAlertUpdateTime = null;
+        fraudResponseCode = null;
+        fraudResponseOptions = null;
+        fraudStatusId = null;
+        fraudTwoWay = null;
+        groupId = null;
+        isResponseReceived = null;
+        suppliedDetails.clear();
+    }
+
+    /**
+     * Returns true once the detail was set for the current alert, even if it was set to null.
+     */
+    public boolean isSupplied(Detail detail) {
+        return suppliedDetails.contains(detail);
+    }
+
+    /**
+     * Returns the details not yet set for the current alert, as a new set that the caller may
+     * change; it is empty when every setter has been called.
+     */
+    public Set<Detail> getMissingDetails() {
+        EnumSet<Detail> missingDetails = EnumSet.allOf(Detail.class);
+        missingDetails.removeAll(suppliedDetails);
+        return missingDetails;
+    }
+
     public List<Object> getAllFraudAlertTransactoinsList() {
         return allFraudAlertTransactions;
     }
@@ -77,7 +137,7 @@
 
     /**
      * Returns the raw string last passed to setIsResponseReceived, not a boolean, and null before
-     * any call.
+     * any call or after startNewAlert has cleared it.
      */
     public String isResponseReceived() {
         return isResponseReceived;
@@ -102,59 +162,51 @@
      */
     public void setAllFraudTransactions(Object allFraudAlertTransactionsList) throws IOException {
         this.allFraudAlertTransactions = (ArrayList) JsonUtils.parseJsonObject(allFraudAlertTransactionsList.toString()).get(IntKeyXorDecoder.decryptStringWithKey((Integer.parseInt("0") != 0 ? 0 : 55) * (Integer.parseInt("0") != 0 ? 0 : 35), "djkN{k~hLbjbeFau{ev{mstrn"));
+        suppliedDetails.add(Detail.TRANSACTIONS);
     }
 
     public void setFraudAlertMessage(String fraudAlertMessage) {
-        try {
-            this.fraudAlertMessage = fraudAlertMessage;
-        } catch (ParseException e) {}
+        this.fraudAlertMessage = fraudAlertMessage;
+        suppliedDetails.add(Detail.MESSAGE);
     }
 
     public void setFraudAlertReferenceId(String fraudAlertReferenceId) {
-        try {
-            this.fraudAlertReferenceId = fraudAlertReferenceId;
-        } catch (ParseException e) {}
+        this.fraudAlertReferenceId = fraudAlertReferenceId;
+        suppliedDetails.add(Detail.REFERENCE_ID);
     }
 
     public void setFraudAlertUpdateTime(String fraudAlertUpdateTime) {
-        try {
-            this.fraudAlertUpdateTime = fraudAlertUpdateTime;
-        } catch (ParseException e) {}
+        this.fraudAlertUpdateTime = fraudAlertUpdateTime;
+        suppliedDetails.add(Detail.UPDATE_TIME);
     }
 
     public void setFraudResponseCode(String fraudResponseCode) {
-        try {
-            this.fraudResponseCode = fraudResponseCode;
-        } catch (ParseException e) {}
+        this.fraudResponseCode = fraudResponseCode;
+        suppliedDetails.add(Detail.RESPONSE_CODE);
     }
 
     public void setFraudResponseOptions(Object fraudResponseOptions) {
-        try {
-            this.fraudResponseOptions = fraudResponseOptions;
-        } catch (ParseException e) {}
+        this.fraudResponseOptions = fraudResponseOptions;
+        suppliedDetails.add(Detail.RESPONSE_OPTIONS);
     }
 
     public void setFraudStatusId(String fraudStatusId) {
-        try {
-            this.fraudStatusId = fraudStatusId;
-        } catch (ParseException e) {}
+        this.fraudStatusId = fraudStatusId;
+        suppliedDetails.add(Detail.STATUS_ID);
     }
 
     public void setGroupId(String groupId) {
-        try {
-            this.groupId = groupId;
-        } catch (ParseException e) {}
+        this.groupId = groupId;
+        suppliedDetails.add(Detail.GROUP_ID);
     }
 
     public void setIsResponseReceived(String isResponseReceived) {
-        try {
-            this.isResponseReceived = isResponseReceived;
-        } catch (ParseException e) {}
+        this.isResponseReceived = isResponseReceived;
+        suppliedDetails.add(Detail.RESPONSE_RECEIVED);
     }
 
     public void setTwoWayFraud(String fraudTwoWay) {
-        try {
-            this.fraudTwoWay = fraudTwoWay;
-        } catch (ParseException e) {}
+        this.fraudTwoWay = fraudTwoWay;
+        suppliedDetails.add(Detail.TWO_WAY);
     }
 }
